The price-cut details page shows the dealer's phone number and address as text that does nothing. Somebody who wants to call or visit has to memorise or retype them in another app, just when the offer has caught their interest. Tapping the number should open the phone's dialler with it filled in, without placing the call, and tapping the address should look it up in a map app. Both should look tappable. If the field holds several numbers, the first is enough. A field with nothing usable stays plain, and a device with no suitable app gets a short message.

In show(), the dealer's address and telephone go through text() just like the title, the publish time and the article content. text() finds the TextView in the inflated header and calls setText, and that is all it does. So the two values a reader would act on end up as inert labels. Whether the layout sets an automatic link attribute on these views still has to be checked; if it does, that attribute should go, so that two mechanisms do not compete for the same tap.

The need follows from what the page is for. It presents a dealer's offer, and the natural next step is to ring the dealer or go there. The data for both is already in the detail object, so no further request and no new field from the server is needed. Only the step from the shown value to the app that can use it is missing.

I want a second helper beside text(), called link(), which fills the field the same way and then attaches a tap that starts a given intent. Keeping text() as it is means the title, time, dealer name and content lines behave exactly as before. link() calls text() first, so the visible string for the address and telephone is still the full value from the answer, including a null, which is handed to setText as it is now.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialler with the number in it, so the user sees it before anything happens, and the app needs no call permission. That matters doubly because the number is picked out of free text: if the pick is ever odd, a person gets to look at it first. For the address, a geo URI with a query lets whichever map app is installed search for it, and no coordinates are required.

An alternative is to switch on Android's Linkify for both views. It would be shorter, but its address matching is built around address forms that Chinese dealer addresses probably do not follow, and its phone matching leaves me no say over which strings qualify. Building the two intents explicitly gives predictable results for both fields and one place to handle a missing app.

The telephone string cannot be passed to the dialler untouched. I do not know every form the server sends, but a field like this can plausibly hold two numbers, a label or an extension, and a dialler tends to drop the characters it does not know and run the digits together. So I search for the first run that starts with a digit or an opening bracket, with an optional plus before it, continues with at least three digits, brackets or hyphens, and ends in a digit. That makes five characters the minimum, which skips a stray figure such as the 24 in an opening-hours label. Everything but digits and the plus is then removed from the match.

Take "010-12345678/010-87654321". Today the view shows that text and a tap does nothing. With the new code it shows the same text, underlined; the pattern stops at the slash, the match is "010-12345678", and a tap opens the dialler with 01012345678. Take "暂无" instead: no run of digits is found, dialIntent returns null, and link() returns right after setting the text, so the field looks and behaves as it does now.

Some forms are only partly served. A number with an extension after a word, such as "010-12345678转801", dials the main number and leaves the extension to the caller. I leave spaces out of the pattern because a space may just as well separate two numbers, and joining those would give a wrong number. The price is that "400 123 4567" has no run long enough and stays plain text. Either rule can be widened later if real data calls for it; the displayed text is never altered.

The address is simpler. A null or blank value gives no intent, so the field stays plain. Anything else is trimmed and passed through Uri.encode before it joins the query, which is necessary because the text is likely to be Chinese and may contain a hash or an ampersand that would otherwise cut the query short. The point 0,0 is the conventional placeholder when only a search text is known.

Not every device has a dialler or an app that takes geo URIs; a tablet may lack both. startActivity then throws ActivityNotFoundException, and letting that escape from a click handler would crash the page. I catch it in the listener and show a short toast, "没有可用的应用". Catching at the tap is better than asking the package manager beforehand, since the answer could change between the two moments. The underline is set only along with a listener, so the look never promises something that does not work.

Nothing changes for the callers. DepreciateAdapter and DepreciateFragment open this page through start() with the same seven arguments, and I add no extra to the launch intent. The file's opening comment and the class comment both describe what the page offers, so each gets a mention of the two taps; otherwise a reader would take the header for purely informational text.

A test should pin down the intents rather than the other apps. With an answer whose dealerTel is "010-12345678/010-87654321", clicking dealer_tel should start ACTION_DIAL with the scheme-specific part 01012345678, while the view still shows the whole string. With "暂无" the view should have no click listener and no underline. With an address containing a hash, clicking dealer_address should start ACTION_VIEW with a geo URI in which the hash is encoded as %23. A null telephone and a blank address should both leave their fields untappable, and a tap with no app to answer it should leave the page standing.

@@ -3,15 +3,22 @@
  * intent, and shows a loading view until the answer comes. A successful answer fills a list header
  * with the article's fields and hands its car list to DepreciateCarAdapter. An empty answer or a
  * failure shows the alert view with a message instead.
+ *
+ * In the header, a tap on the dealer's phone number opens the dialler and a tap on the address
+ * opens a map app.
  */
 package cn.branonex.baojia.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.baojia.BaseActivity;
 import cn.branonex.baojia.R;
@@ -22,15 +29,23 @@
 import com.dratetia.libraries.clui.tips.PageAlertView;
 import com.dratetia.support.network.ApiFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * One price cut: the dealer's article (offer, dealer, address, text) and the car types in it, each
- * with its ask-price button.
+ * with its ask-price button. The dealer can be phoned or found on a map from the article.
  */
 public class DepreciateDetailsActivity extends BaseActivity {
+
+    /**
+     * One phone number inside free text. Spaces are left out, as they may separate two numbers.
+     */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9(（][0-9()（）-]{3,}[0-9]");
 
     public static void start(Context context, String serialId, String carId, String newsId, String cityId, String cityName, int pos) {
         context.startActivity(new Intent(context, DepreciateDetailsActivity.class).putExtra("serialId", serialId).putExtra("carId", carId)
@@ -94,8 +109,8 @@
         text(R.id.title, detail.title);
         text(R.id.time, detail.publishTime);
         text(R.id.dealer_name, detail.dealerName);
-        text(R.id.dealer_address, detail.dealerAddress);
-        text(R.id.dealer_tel, detail.dealerTel);
+        link(R.id.dealer_address, detail.dealerAddress, mapIntent(detail.dealerAddress));
+        link(R.id.dealer_tel, detail.dealerTel, dialIntent(detail.dealerTel));
         text(R.id.content, detail.content);
         // Without a car list, the header is still filled and the list stays empty.
         if (detail.list != null) {
@@ -111,4 +126,52 @@
     private void text(int id, String value) {
         ((TextView) header.findViewById(id)).setText(value);
     }
+
+    /**
+     * Fills a header field like text(), underlines it and starts the target on a tap. With a null
+     * target the field stays plain text.
+     */
+    private void link(int id, String value, final Intent target) {
+        text(id, value);
+        if (target == null) {
+            return;
+        }
+        TextView view = (TextView) header.findViewById(id);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets, for one, may have no dialler or map app.
+                    Toast.makeText(DepreciateDetailsActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the first number in the text, or null if there is none. The user
+     * places the call, so no permission is needed.
+     */
+    private static Intent dialIntent(String tel) {
+        Matcher matcher = PHONE.matcher(tel == null ? "" : tel);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group().replaceAll("[^0-9+]", "");
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Searches for the address in a map app, or null if the address is blank.
+     */
+    private static Intent mapIntent(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        // 0,0 stands for an unknown position; the app goes by the query.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
 }
